Code that routes an incoming push message has only a module's supported GCM type to go on. A module that may not run reports an empty type, so a message carrying an empty type looks like a match and is then silently dropped. Callers need a reliable yes or no on whether a module will take a message of a given type, without changing existing answers.

Today getSupportedGCMType serves two purposes with one string. When canRun is true it returns whatever push reports, and when canRun is false it returns an empty string so that nothing fails. NULL_OBJECT also returns an empty string, after logging its warning. A caller choosing a module for a message has to compare that string with the message's type itself, and nothing in the string says whether it is a real type or a placeholder.

The gap shows with a concrete message. Suppose the type is "" and the module may not run: getSupportedGCMType gives "", the comparison succeeds, and the canRun check around push.handlePushMessage then discards the intent without a word. With the new acceptsGCMType the same input gives false, because canRun is tested first. For a running module that supports push and reports "mail", the type "mail" gives true and "chat" gives false, which is what a plain comparison already gives.

I prefer a separate question to a different return value from getSupportedGCMType. Returning null or throwing for a module that may not run would alter what existing callers receive, and the comment there says the empty type is deliberate. Leaving the comparison to callers is the other option, but each of them would then have to remember the run flag and the meaning of the empty string. The manager hands out lists of these adapters, so a plain boolean per adapter also suits a loop over modules.

Three conditions matter beyond equality. The module may be allowed to run yet not support push, so I ask moduleApi.isPushSupported() before touching push; such a module probably has no useful push object, and the order means the method never depends on one. A running module could also report no type at all, as null or as an empty string. I treat both as accepting nothing, since otherwise an untyped message would match again by another path. Finally, a null argument needs no check of its own: equals is called on the module's type, which is known to be non-empty by then, so null simply yields false. The comparison stays exact and case-sensitive, with no trimming.

NULL_OBJECT needs its own override. Its canRun is probably never assigned, and unboxing a null Boolean would throw, so inheriting the method is not safe. The override logs the same warning as its neighbours and returns false. A test should pin down that a module that may not run rejects both "" and "mail", that a running module without push support rejects its own type, that a running module with push accepts only its exact type, that an empty or null reported type accepts nothing, and that NULL_OBJECT answers false without throwing. It should also confirm that getSupportedGCMType still returns "" when canRun is false.

@@ -76,6 +76,27 @@
         }
     }
 
+    /**
+     * Tells whether a push message of the given type should be handed to this module. Prefer this
+     * to comparing with getSupportedGCMType, whose empty answer for a module that may not run
+     * would match a message with an empty type.
+     */
+    public boolean acceptsGCMType(String gcmType) {
+        // Push support is asked of moduleApi first, so push is only used by modules that have it.
+        if (!canRun || !moduleApi.isPushSupported()) {
+            return false;
+        }
+        String supportedType = push.getSupportedGCMType();
+        // A module that names no type accepts nothing, not even a message with an empty type.
+        if (supportedType == null || supportedType.isEmpty()) {
+            return false;
+        }
+        return supportedType.equals(gcmType);
+    }
+
+    /**
+     * The empty string stands for "no type"; use acceptsGCMType to match a message to a module.
+     */
     @Override
     public String getSupportedGCMType() {
         // A module that may not run reports an empty type rather than failing.
@@ -179,6 +200,12 @@
         }
 
         @Override
+        public boolean acceptsGCMType(String gcmType) {
+            Timber.e("Warning! Null object called!");
+            return false;
+        }
+
+        @Override
         public String getSupportedGCMType() {
             Timber.e("Warning! Null object called!");
             return "";
